The password step of onboarding is harder to change than it should be. Its validation callback looks up the same input field three times, and it assigns the error text even when the error is about to be cleared. The edit variant differs from the registration step only in where it goes next, yet it builds a fresh copy of the whole view data on every read. Please simplify this so that the error handling and the next action are each defined once. Validation results, the error message and navigation in both variants must stay as they are.

Besides storing a matching password, the validate callback does two jobs in one lambda. It decides whether the password is acceptable, and it also manages the `TextInputLayout` that shows the error. The second job takes up most of the space, because `requireView().findViewById<TextInputLayout>(R.id.ilOnboardingText)` is written out in full three times: once to read `isErrorEnabled`, once to set `error` and once to set `isErrorEnabled`. Anyone who changes the field id or the way the error is displayed has to keep three expressions in step.

The branch itself is also awkward. It runs whenever `evaluateInvalid` differs from `isErrorEnabled`, so it covers both showing and clearing. In both cases it assigns the message first, and when clearing it then switches the error off on the next line. That assignment has no purpose when clearing, and the existing comment has to explain what the code does not make obvious.

The edit variant has a different kind of repetition. It overrides `viewProperties` with a getter that calls `properties.copy` and replaces `onNext`, so each read allocates a new `OnboardingViewData` just to swap one callback. The only real difference between the two fragments is a navigation call, and that is better expressed as an overridable method than as a second version of the data.

I therefore move the navigation into a protected open method, `leavePasswordStep`, which `onNext` calls. The base version navigates to `R.id.onboarding_action_next`, and the edit subclass overrides it with `popBackStack()`. The lambda calls the method when it is invoked, not when the lazy value is built, so dispatch picks the override for an `EditPasswordOnboardingFragment`. The subclass then needs no `viewProperties` override. I leave `properties` protected under its current name, because narrowing it would gain nothing here. I considered only hoisting the layout into a local variable inside the lambda, but that would leave the display logic mixed with the validation rule.

For the error I add a private `setPasswordErrorVisible`, which takes a Boolean, looks the field up once, returns early if the state already matches, and assigns the text only when the error is to be shown. It takes a Boolean rather than the password, so the rule about which input counts as an error stays next to `isValid` in the callback. I do not cache the `TextInputLayout` in a property, because a fragment can outlive its view, and a stored reference could then point at a view that has been destroyed. One lookup per call is cheap enough.

Take an input of "abc", assuming `PASSWORD_REGEX` rejects it, with no error showing. At present `isValid` is false and `evaluateInvalid` is true, which differs from `isErrorEnabled`, so the message is set and the error is enabled. With the new code `setPasswordErrorVisible(true)` finds `isErrorEnabled` false, sets the same message and enables the error. If the user types another rejected character, both versions find the state already correct and do nothing.

Now suppose the user empties the field while that error is showing. At present `evaluateInvalid` is false because the input is blank, so the branch runs, assigns the message again and then disables the error. With the new code `setPasswordErrorVisible(false)` skips the text and only disables the error. Disabling the error on a `TextInputLayout` removes its message, so the field ends up in the same state. An empty field with no error showing is left untouched in both versions, because false equals false.

The result that the callback returns is still based on `isValid` alone, and the storing branch that follows still depends on the same value. One detail does change for the edit variant: reading `viewProperties` repeatedly now gives the same instance instead of separate copies. I expect the base fragment only reads from it, so this should make no difference. The application component injects both fragment classes by type, and neither class name nor the nesting changes. The header comment describes the reuse of the data and the KDoc on `properties` describes the copying, so both need new wording.

A test should pin down the three error transitions: a rejected non-blank input shows the message, a blank input clears it, and a matching input clears it and returns true. It should also invoke `onNext` through `viewProperties` on each fragment with a test `NavController`, and check that registration follows `onboarding_action_next` while the edit variant pops the back stack. That last check matters most, because it would catch an override that is not reached through the shared data.

@@ -2,7 +2,7 @@
  * Supplies the password step of onboarding as view data for the base fragment: a masked input with
  * a lock icon, starting from the stored password. Its validate callback checks the input against a
  * regex, toggles the field's error and saves the password only when it matches. The nested edit
- * variant reuses this data and only changes the next action.
+ * variant uses the same data and only overrides where the next action leads.
  */
 package com.renmedex.app.features.login.registration.onboarding.password
 
@@ -21,7 +21,7 @@
 
     /**
      * Built lazily on first access, because getString, requireContext and the view model need an
-     * attached fragment; the edit subclass copies this same instance.
+     * attached fragment; the edit subclass uses the data unchanged.
      */
     protected val properties: OnboardingViewData by lazy {
         OnboardingViewData(
@@ -37,19 +37,12 @@
             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock),
 
             onNext = {
-                findNavController().navigate(R.id.onboarding_action_next)
+                leavePasswordStep()
             },
             validate = { password ->
                 val isValid = RegexUtils.PASSWORD_REGEX.matches(password)
-                val evaluateInvalid = password.isBlank().not() && !isValid
-
-                if (evaluateInvalid != requireView().findViewById<TextInputLayout>(R.id.ilOnboardingText).isErrorEnabled) {
-                    // Runs only when the error state must change. Non-blank, non-matching input
-                    // shows the message, while blank or matching input clears it, so an empty
-                    // field is never flagged.
-                    requireView().findViewById<TextInputLayout>(R.id.ilOnboardingText).error = getString(R.string.register_password_validation_error)
-                    requireView().findViewById<TextInputLayout>(R.id.ilOnboardingText).isErrorEnabled = evaluateInvalid
-                }
+                // Blank input clears the error, so an empty field is never flagged.
+                setPasswordErrorVisible(password.isNotBlank() && !isValid)
 
                 if (isValid) {
                     // Only a matching password is stored; the Boolean returned below is the
@@ -61,15 +54,34 @@
         )
     }
 
+    /**
+     * The next action of this step. Registration moves on to the following onboarding step;
+     * subclasses override this to go elsewhere.
+     */
+    protected open fun leavePasswordStep() {
+        findNavController().navigate(R.id.onboarding_action_next)
+    }
+
+    /**
+     * Shows or clears the error of the password field, touching it only when the state must
+     * change. The field is looked up on each call, because the fragment can outlive its view.
+     */
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.ilOnboardingText)
+        if (inputLayout.isErrorEnabled == visible) return
+
+        if (visible) {
+            inputLayout.error = getString(R.string.register_password_validation_error)
+        }
+        inputLayout.isErrorEnabled = visible
+    }
+
     class EditPasswordOnboardingFragment : PasswordOnboardingFragment() {
 
-        /**
-         * Each read makes a fresh copy that keeps every field except the next action, which goes
-         * back to the previous screen.
-         */
-        override val viewProperties: OnboardingViewData get() = properties.copy(
-            onNext = { findNavController().popBackStack() }
-        )
+        /** Goes back to the previous screen instead of moving on through onboarding. */
+        override fun leavePasswordStep() {
+            findNavController().popBackStack()
+        }
 
     }
 }
